When a download finishes, this screen looks the finished download up in the system download manager while it is handling the broadcast on the main thread. That query goes to another process and its length is outside our control, so the interface can stall just as the transfer completes and extraction is about to begin. Handling the completion broadcast should not block the main thread. Extraction must still start on the main thread, only for successful downloads and with the same title, and nothing may start once the screen has been destroyed.

The receiver is registered with only a receiver and an `IntentFilter`, and the platform delivers such broadcasts on the main thread. So everything in `onReceive` runs there: building the query, calling `query` on the download manager, moving the cursor, reading the status and the title, and closing the cursor. Only after that does the main thread get back to drawing and input.

The expensive step is the query. `DownloadManager.query` goes through a content provider that lives in a separate process, so the main thread waits for a round trip and a database read. Usually this is short, but nothing here bounds it, and it falls at a bad moment: a large archive has just been written, so storage and the download provider are probably busy. This is not a tight loop, but it is the one piece of blocking work on the path from a finished download to the start of extraction.

The simplest cure is to have the broadcast delivered somewhere else. `registerReceiver` has a four-argument form that takes a `Handler`, and `onReceive` then runs on that handler's thread. With a `HandlerThread` behind it, the whole lookup leaves the main thread while the body of `onReceive` stays almost as it is. The third argument, the broadcast permission, is null, which asks for no more of the sender than the two-argument form does.

I considered keeping delivery on the main thread and calling `goAsync` with a thread started per broadcast. That works, but it adds a pending result that must be finished on every way out, including the early return for a null intent. The other route the code suggests is moving the query into `ExtractAndShowAllFilesTask`, which already does work in the background. That would change what the task is constructed with, and it would start a task for failed downloads too, only to find that there is nothing to do.

Extraction itself cannot simply follow along to the worker. `extractAndShowAllFiles` builds the task with this fragment and calls `execute`, and that call belongs on the main thread, as the task is probably an `AsyncTask` that touches the screen. So the worker reads the title and passes it to a small function that posts the call to a handler on the main looper. The main thread is then left with one short message instead of a provider query.

Moving the work opens a race that does not exist today. At present `onReceive` and `onDestroy` both run on the main thread, so one always finishes before the other begins. With a worker, the screen can be destroyed while a query is in flight, and the title would then arrive for a dead fragment. Unregistering does not help with a receiver that is already running, and clearing the main handler's queue would miss a message posted a moment later. I therefore check inside the posted block whether `statusThread` is still set, and `onDestroy` clears it. Both the check and the clearing happen on the main thread, so no lock is needed.

That guard has one small consequence. If destruction falls between the delivery of the broadcast and the posted call, extraction does not start, whereas today the synchronous handling would have started it just before `onDestroy`. The window lasts about as long as the lookup, and starting a task for a screen that is going away is what the task statement rules out, so I accept it.

The download manager deserves some care as well. The receiver now fetches it through `getDownloadManager()!!` at the moment of the broadcast, which from a worker would mean reading fragment state on a thread it was not meant for. `onCreateView` already has the object in hand, so I give it to the receiver's constructor and still pass it to `setDownloadManager`. Both refer to the same instance, and the receiver no longer needs the null assertion.

The worker has to have an owner. It starts when the receiver is registered and is shut down in `onDestroy`, inside the same null check that guards the unregistration, and after it, so no new broadcast is aimed at a finished looper by that receiver. I use `quitSafely`, which lets a lookup already running finish and close its cursor. If `onCreateView` runs again for the same fragment, the existing thread is reused, so recreated views do not pile up threads. Asking for `looper` right after `start` can make the main thread wait for the new thread to prepare it, but that is a brief in-process wait, once per screen.

Take a broadcast carrying id 42 for a successful download titled "backup.zip". Under the present lines the main thread runs the query for 42, sees `STATUS_SUCCESSFUL`, reads "backup.zip" and calls `extractAndShowAllFiles("backup.zip")` directly. Under the new lines the worker does the query and both reads, then posts, and the main thread makes the same call with the same string in a later message. If the row for 42 has `STATUS_FAILED` instead, neither version starts anything, but today the main thread has still paid for the query to learn that, and afterwards it pays nothing.

The rest of the lookup should stay as it is. The row is still chosen by the id in the broadcast's extras, an empty cursor still leads to nothing, and the cursor is still closed at the end. `ExtractAndShowAllFilesTask` keeps a `DownloadFilesFragment` in its constructor, and it still receives this fragment, so its side needs no change. The comment at the top of the source ought to mention the two threads, since the split is now something a maintainer must respect.

A test should pin down the threads and the teardown rather than any duration. With a query that records its thread, a completed download should show a thread other than the main one, while extraction starts on the main thread with the title from the row. A second case should hold the query open, destroy the fragment, release the query and drain the main looper, then check that no extraction starts. A failed status and an empty cursor should each start nothing.

@@ -2,8 +2,10 @@
  * Tracks a file download by the numeric id passed in as the "downloadId" argument and, once it
  * finishes, hands the download's title to ExtractAndShowAllFilesTask for unzipping. onCreateView
  * gives the base class the id and the system DownloadManager, then registers a receiver for the
- * download-complete broadcast. The receiver and onDestroy share the receiverDownloadStatus field,
- * so the receiver is unregistered only if it was created. The Back key does not pop this screen;
+ * download-complete broadcast. The broadcast is handled on a worker thread, because looking the
+ * download up is a call into another process; only the start of the extraction is posted back to
+ * the main thread. The receiver and onDestroy share the receiverDownloadStatus field, so the
+ * receiver is unregistered only if it was created. The Back key does not pop this screen;
  * it asks for confirmation first.
  */
 package renbezo.phoneclone.datatransfer.clonephoneapp.fragments
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
      */
     private var receiverDownloadStatus: ReceiverDownloadStatus? = null
     private var downloadCompleteAction: String = DownloadManager.ACTION_DOWNLOAD_COMPLETE
+
+    /**
+     * Runs the receiver, so that the download lookup does not block the main thread. Only the main
+     * thread reads or writes this field; it is null before onCreateView and after onDestroy.
+     */
+    private var statusThread: HandlerThread? = null
+
+    /**
+     * Brings the title of a finished download back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +101,14 @@
         setDownloadId(downloadId!!.toLong())
 
         val intentFilter = IntentFilter(downloadCompleteAction)
-        setDownloadManager(requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        receiverDownloadStatus = ReceiverDownloadStatus()
+        val downloadManager =
+            requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        setDownloadManager(downloadManager)
+        receiverDownloadStatus = ReceiverDownloadStatus(downloadManager)
         // This registration is the only way the completion broadcast reaches the receiver, and
-        // onDestroy must undo it.
+        // onDestroy must undo it. The handler makes onReceive run on the worker thread.
         requireActivity().registerReceiver(
-            receiverDownloadStatus, intentFilter)
+            receiverDownloadStatus, intentFilter, null, Handler(startStatusThread().looper))
         setCardViewAd(getRootView()!!.findViewById(R.id.cardViewAd))
         refreshAd(getRootView()!!.findViewById(R.id.fl_adplaceholder), false)
 
@@ -103,6 +121,10 @@
         // unregister.
         if (null != receiverDownloadStatus) {
             requireActivity().unregisterReceiver(receiverDownloadStatus)
+            // A lookup that is already running may finish and close its cursor, but clearing the
+            // field makes postExtraction drop its result.
+            statusThread?.quitSafely()
+            statusThread = null
         }
     }
 
@@ -111,7 +133,36 @@
         ExtractAndShowAllFilesTask(title, this).execute(null, null, null)
     }
 
-    private inner class ReceiverDownloadStatus() : BroadcastReceiver() {
+    /**
+     * Returns the worker thread, starting it on first use. A recreated view reuses the thread.
+     */
+    private fun startStatusThread(): HandlerThread {
+        statusThread?.let { return it }
+        val thread = HandlerThread("DownloadStatus")
+        thread.start()
+        statusThread = thread
+        return thread
+    }
+
+    /**
+     * Called on the worker thread; starts the extraction on the main thread.
+     */
+    private fun postExtraction(title: String) {
+        mainHandler.post {
+            // The fragment may have been destroyed while the lookup was running.
+            if (statusThread != null) {
+                extractAndShowAllFiles(title)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it gets the DownloadManager up front and leaves the fragment's
+     * own state to the main thread.
+     */
+    private inner class ReceiverDownloadStatus(
+        private val manager: DownloadManager
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             // Ignores any intent whose action differs from the one the filter was built with.
@@ -121,7 +172,7 @@
                 val downloadManagerQuery = DownloadManager.Query()
                 // The row looked up is the one whose id the broadcast carries in its extras.
                 downloadManagerQuery.setFilterById(extras!!.getLong(DownloadManager.EXTRA_DOWNLOAD_ID))
-                val c = getDownloadManager()!!.query(downloadManagerQuery)
+                val c = manager.query(downloadManagerQuery)
                 // When no row matches, for example after the download was removed, nothing
                 // happens, but the cursor is still closed below.
                 if (c.moveToFirst()) {
@@ -129,11 +180,9 @@
                     // Failed, paused or pending statuses are ignored, so extraction starts only
                     // after a successful download.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-
-
                         val title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE))
 
-                        extractAndShowAllFiles(title)
+                        postExtraction(title)
                     }
                 }
                 c.close()
